The five star labels on the dish detail screen are handled by five near-identical click branches. Each one sets the rating and then styles all five labels one by one, and the reset branch repeats the same five calls again. That is roughly forty lines saying "fill the first n labels, dim the rest". Any change to how the picker looks or behaves has to be copied six times, and it is easy to get one branch wrong. The picker should behave exactly as it does now, with its logic stated once.

Today onClick has one branch for each of tvOneRate, tvTwoRate, tvThreeRate, tvFourRate and tvFiveRate, plus one for tvReset. Each branch assigns a literal to the rating field. It then calls setRateForTextView on the labels up to that value and disableRateForTextview on the ones after it, always in label order. The reset branch assigns 0 and dims all five labels. All six branches follow one rule written out by hand six times. The only thing that varies is n, and the rule is: labels 1 to n filled, labels n+1 to 5 dimmed. The two styling helpers themselves are already factored out. The waste sits entirely in the callers.

Registration has the same duplication on a smaller scale. onCreateView calls setOnClickListener(this) on each star label in turn. So the fact that there are five labels, and their order, lives in two separate places. Neither place says that the order matters.

My plan is to hold the five labels in a TextView array field, in star order, so that index i is the label worth i + 1 stars. I will build it in onCreateView at the point where the listeners are registered today. All five labels have already been found by then, because their findViewById calls come a few lines earlier. The same spot then registers the listener in a loop over the array. The registration order stays as it is: btnOrder, then the five labels from one to five, then tvReset.

Two private methods carry the logic. The first, selectRating, takes a star count and stores it in rating. It then walks the array and calls setRateForTextView for indices below the count and disableRateForTextview for the rest. The second, starsFor, maps a tapped view to its star value by position in the array, and returns 0 for any view that is not a star label. With both in place, the five star branches shrink to one: if the tapped view is worth more than zero stars, select that many. The reset branch becomes selectRating(0).

I could keep the five view == tvXRate comparisons and only replace their bodies with selectRating(1) through selectRating(5). That halves the duplication but leaves the view-to-value mapping written out five times, and it still does not tie that mapping to the registration order. Another option is to attach the star value to each label as a tag. That would spread the mapping into yet another form, when position in one array already expresses it. The array keeps a single source of truth for both registration and lookup.

Inside the else-if chain I need the star value once for the test and once for the call. Calling starsFor twice would work, but it reads poorly. Instead I compute it once at the top of onClick into a local named stars. That costs a five-element scan on every tap, which is negligible. The branch then reads as stars > 0. The cart, review and order branches never see that value.

The chain order matters only where views could match more than one branch, and that cannot happen here. The star labels are distinct from btnAddtoCart, btnQtyAdd, btnQtySubtract, btnAddToReview, btnOrder, tvReset and ivGallery. So starsFor returns 0 for all of those, and they reach their own branches exactly as before. There is one case worth thinking through: btnAddtoCart tapped while item is null. Its first branch fails today and the tap falls through the whole chain doing nothing. Under the new code stars is 0 for it, so the star branch is skipped as well, and the tap still does nothing.

A worked example: a tap on tvThreeRate. The present code sets rating to 3, fills labels one, two and three in that order, then dims four and five. Under the new code starsFor returns 3, because tvThreeRate sits at index 2. selectRating(3) stores 3 and visits indices 0 to 4. It fills 0, 1 and 2 and dims 3 and 4. That is the same calls on the same labels in the same order. A later review submission then sends "3", just as now.

A second example: a tap on tvReset after five stars were picked. Today rating becomes 0 and all five labels are dimmed, one to five. With the change starsFor returns 0 for tvReset, so the star branch is skipped and the tvReset branch runs selectRating(0). That stores 0 and, since no index is below 0, dims all five labels in order. inputValidation still refuses a rating of 0, so the review button stays blocked until stars are picked again.

The array is assigned in onCreateView before any listener is attached. onClick can only fire for views that onCreateView registered, so rateViews is set whenever starsFor or selectRating runs. The branch for the five-star label used to contain no disable calls at all. The loop gives the same result, because for a count of 5 every index is below it. The comment on the rating field still holds: it is still 0 when nothing is picked, and tvReset still puts it back to 0. The comments that described the individual branches move into the javadoc of the new methods.

A test should tap each of the five labels and check two things: that the rating field, or the rating sent with a review, equals the label's position, and that exactly that many labels carry the filled background. It should also tap reset after a pick and check that the "Please rate the food" toast returns when a review is attempted. Finally, tapping a higher label and then a lower one should dim the labels above the lower one. That last case is where a hand-copied branch would most likely have gone wrong.

No public name changes. TAG, the constructor and the fragment's behaviour toward HomeActivity stay as they are. The instance check in the ordering test is unaffected. The styling helpers keep their signatures and are only called from one place, selectRating. The separate RatingBar, ratingFood, is not touched.

@@ -120,6 +120,11 @@
      * tvReset puts it back to 0.
      */
     private int rating = 0;
+    /**
+     * The five star labels in star order, built in onCreateView; index i holds the label worth
+     * i + 1 stars.
+     */
+    private TextView[] rateViews;
 
     public FoodDetailNewScreen() {
         // Required empty public constructor
@@ -195,11 +200,11 @@
         btnQtySubtract.setOnClickListener(this);
         btnAddToReview.setOnClickListener(this);
         btnOrder.setOnClickListener(this);
-        tvOneRate.setOnClickListener(this);
-        tvTwoRate.setOnClickListener(this);
-        tvThreeRate.setOnClickListener(this);
-        tvFourRate.setOnClickListener(this);
-        tvFiveRate.setOnClickListener(this);
+        // The star labels in star order; a label's position gives the value a tap on it picks.
+        rateViews = new TextView[]{tvOneRate, tvTwoRate, tvThreeRate, tvFourRate, tvFiveRate};
+        for (TextView rateView : rateViews) {
+            rateView.setOnClickListener(this);
+        }
         tvReset.setOnClickListener(this);
         ivGallery.setOnClickListener(this);
 
@@ -305,6 +310,8 @@
 
     @Override
     public void onClick(View view) {
+        // Star value of the tapped view, 0 for every view that is not a star label.
+        int stars = starsFor(view);
         if (view == btnAddtoCart && item != null) {
             // Swaps the add button for the quantity stepper. The swap happens before the request
             // and is not undone if the request fails. Without an item the tap is ignored.
@@ -421,52 +428,13 @@
             // by the change since the last confirmed request.
             addToCartApiCall(cartModel);
 
-        } else if (view == tvOneRate) {
-            // Picking n stars fills labels 1 to n and dims the rest; here only the first is
-            // filled.
-            rating = 1;
-            setRateForTextView(tvOneRate);
-            disableRateForTextview(tvTwoRate);
-            disableRateForTextview(tvThreeRate);
-            disableRateForTextview(tvFourRate);
-            disableRateForTextview(tvFiveRate);
-        } else if (view == tvTwoRate) {
-            rating = 2;
-            setRateForTextView(tvOneRate);
-            setRateForTextView(tvTwoRate);
-            disableRateForTextview(tvThreeRate);
-            disableRateForTextview(tvFourRate);
-            disableRateForTextview(tvFiveRate);
-        } else if (view == tvThreeRate) {
-            rating = 3;
-            setRateForTextView(tvOneRate);
-            setRateForTextView(tvTwoRate);
-            setRateForTextView(tvThreeRate);
-            disableRateForTextview(tvFourRate);
-            disableRateForTextview(tvFiveRate);
-        } else if (view == tvFourRate) {
-            rating = 4;
-            setRateForTextView(tvOneRate);
-            setRateForTextView(tvTwoRate);
-            setRateForTextView(tvThreeRate);
-            setRateForTextView(tvFourRate);
-            disableRateForTextview(tvFiveRate);
-        } else if (view == tvFiveRate) {
-            rating = 5;
-            setRateForTextView(tvOneRate);
-            setRateForTextView(tvTwoRate);
-            setRateForTextView(tvThreeRate);
-            setRateForTextView(tvFourRate);
-            setRateForTextView(tvFiveRate);
+        } else if (stars > 0) {
+            // Picking n stars fills labels 1 to n and dims the rest.
+            selectRating(stars);
         } else if (view == tvReset) {
             // Reset sets rating to 0 and dims all five labels, so a review can't be sent until
             // stars are picked again.
-            rating = 0;
-            disableRateForTextview(tvOneRate);
-            disableRateForTextview(tvTwoRate);
-            disableRateForTextview(tvThreeRate);
-            disableRateForTextview(tvFourRate);
-            disableRateForTextview(tvFiveRate);
+            selectRating(0);
         } else if (view == ivGallery){
             // Opens ImageViewActivity, adding the "images" extra only when the item has an image
             // list; the cast needs that list to be Serializable at run time.
@@ -742,6 +710,32 @@
     }
 
     /**
+     * Stores the given star count in rating and styles the labels in order: labels 1 to stars get
+     * the filled style and the rest the dimmed style, so 0 dims all five.
+     */
+    private void selectRating(int stars) {
+        rating = stars;
+        for (int i = 0; i < rateViews.length; i++) {
+            if (i < stars)
+                setRateForTextView(rateViews[i]);
+            else
+                disableRateForTextview(rateViews[i]);
+        }
+    }
+
+    /**
+     * Star value of a tapped view, 1 for the first label up to 5 for the last, or 0 when the view
+     * is not a star label.
+     */
+    private int starsFor(View view) {
+        for (int i = 0; i < rateViews.length; i++) {
+            if (view == rateViews[i])
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Filled style for a chosen star label: rounded background, white text and white star.
      */
     private void setRateForTextView(TextView tvRate) {
